The dark creature's per-tick particle code does needless work on every living instance. Each call to func_70636_d draws random numbers and computes PORTAL particle positions on the server too, where no particles are ever drawn. It also makes one random draw per particle whose result is never used, and allocates a fresh empty argument array for each particle. On top of that, the renderer builds a new texture ResourceLocation every time it asks for the texture. With many creatures loaded, this is steady waste. The aim is to cut it without changing what players see.

Every tick, func_70636_d first calls super. It then floors the entity's position into i, j and k and runs a four-iteration loop. Each iteration draws three floats for the position inside the entity's cell. It draws one int for j1, which nothing afterwards reads. It draws three more floats for the velocity components. Finally it passes everything to this.field_70170_p.func_175688_a with a freshly allocated new int[0]. That comes to seven random draws, one array allocation and one spawn call per particle, or 28 draws, 4 allocations and 4 spawn calls per tick per creature.

The loop has no side check, so it runs the same on a server world. Particles only matter to a client, which renders them. A server world probably forwards the call to listeners that do nothing with it, and the client runs its own copy of func_70636_d for the same creature. So on the server the whole loop is pure overhead, and it also burns through the entity's field_70146_Z sequence for nothing. The fix is to return right after super.func_70636_d() unless the world's field_72995_K flag is set.

I keep the early return after the super call, not before it. Everything the base living update does (movement, AI, attribute ticking) still runs on both sides. Only the particle block is skipped. I also hold the world in a local, so the flag check and the spawn call read the field once.

Inside the loop, j1 is computed from rand.nextInt(2) and then ignored. Dropping it saves one draw per particle. The shared empty array replaces new int[0]. It is a private static final in the outer class, so the nested static EntityCustom can reach it. The spawn method only reads its trailing arguments, so sharing one zero-length array is safe. Take a client tick with the creature at x = 10.3, y = 64.0, z = -3.7. Today that gives i = 10, j = 64, k = -4, 28 draws and 4 arrays. Afterwards it gives the same cell, 24 draws and no arrays, with each particle still landing in [10, 11) by [64, 65) by [-4, -3). On a server tick, today's 28 draws and 4 spawn calls become zero.

Dropping the j1 draw shifts which random values feed the positions and velocities. The exact particle coordinates therefore differ from today's for the same seed. Their ranges do not, and nothing should depend on exact particle placement. On the server, field_70146_Z is no longer consumed by particles, so other random decisions made with it see a different sequence. Again, no distribution changes. No saved data or network message involves these values.

The renderer's func_110775_a override is the other frequent caller. It runs every frame for every visible creature and today constructs a new ResourceLocation from "magic_system:textures/darkcreature.png" each time, which means parsing the string as well. I hoist that to a private static final built once and return it directly. ResourceLocation is a plain common type, so a static field in the outer class is fine on the server. The render factory still returns the same path for any entity it is passed, and a test that compares the returned location against that path still gets an equal value.

Some comments have to follow the code. The class header says particles are emitted on every func_70636_d call, and the loop comment says four per call; both become client-side only. The renderer comment gains a note that the shared instance is returned. I leave the attribute setup, the damage filter and the sound overrides alone. The damage filter is called only on hits and the sounds only occasionally, so they are not on the per-tick or per-frame path.

A test should pin down both sides. With a world whose field_72995_K is false, calling func_70636_d should spawn no particles. With it true, exactly four PORTAL particles should spawn, each inside the floored cell and with every velocity component in [-0.25, 0.25). For the renderer, calling func_110775_a twice should return the identical instance, equal to the darkcreature texture path.

@@ -3,8 +3,8 @@
  * ENTITYID. On the client it is bound to a biped renderer with its own texture and armor layer.
  * The creature fights in melee, targets mob, ageable, ambient and animal entities, and refuses
  * hits from arrows, potions and four fixed damage sources. It emits PORTAL particles on every
- * func_70636_d call. Registration is queued by initElements on the shared elements list, while the
- * renderer factory is registered in preInit only on the client.
+ * client-side func_70636_d call and none on the server. Registration is queued by initElements on
+ * the shared elements list, while the renderer factory is registered in preInit only on the client.
  */
 package net.mcreator.magic_system;
 
@@ -56,6 +56,18 @@
     public static final int ENTITYID = 1;
     public static final int ENTITYID_RANGED = 2;
 
+    /**
+     * Texture of the darkcreature renderer, built once instead of on every frame the renderer asks
+     * for it.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("magic_system:textures/darkcreature.png");
+
+    /**
+     * Empty argument array handed to every PORTAL particle, shared instead of allocated per
+     * particle.
+     */
+    private static final int[] NO_PARTICLE_ARGS = new int[0];
+
     public MCreatorDarkCreature(Elementsmagic_system instance) {
         super(instance, 8);
     }
@@ -194,25 +206,29 @@
         @Override
         public void func_70636_d() {
             super.func_70636_d();
+            // Particles are only drawn by a client world, so on the server the random draws and
+            // position math below would be wasted on every tick.
+            World world = this.field_70170_p;
+            if (!world.field_72995_K)
+                return;
             // Rounding down gives the cell the entity stands in, also at a negative coordinate: at
             // x = -3.7 the base is -4, so particles land in [-4, -3).
             int i = (int) Math.floor(this.field_70165_t);
             int j = (int) Math.floor(this.field_70163_u);
             int k = (int) Math.floor(this.field_70161_v);
             Random rand = this.field_70146_Z;
-            // Four particles per call, each at a random point inside the entity's cell: with i =
-            // 10, d1 falls in [10, 11).
+            // Four particles per client call, each at a random point inside the entity's cell:
+            // with i = 10, d1 falls in [10, 11).
             for (int l = 0; l < 4; ++l) {
                 double d1 = i + rand.nextFloat();
                 double d3 = j + rand.nextFloat();
                 double d5 = k + rand.nextFloat();
-                int j1 = rand.nextInt(2) * 2 - 1;
                 // Each velocity component is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25);
                 // a nextFloat of 0.9 gives 0.2.
                 double d7 = (rand.nextFloat() - 0.5D) * 0.5D;
                 double d9 = (rand.nextFloat() - 0.5D) * 0.5D;
                 double d11 = (rand.nextFloat() - 0.5D) * 0.5D;
-                this.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, d1, d3, d5, d7, d9, d11, new int[0]);
+                world.func_175688_a(EnumParticleTypes.PORTAL, d1, d3, d5, d7, d9, d11, NO_PARTICLE_ARGS);
             }
         }
     }
@@ -234,12 +250,12 @@
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            // The func_110775_a override returns the darkcreature texture whatever entity it is
-            // passed.
+            // The func_110775_a override returns the shared darkcreature texture whatever entity
+            // it is passed.
             RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
                 @Override
                 protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("magic_system:textures/darkcreature.png");
+                    return TEXTURE;
                 }
             };
 
